Day styling in the scrollable calendar can only come from XML attributes, and only once. After attachCalendar the view forgets everything, so a second attach hands nulls to the controller. A view created in code with the one-argument constructor never gets styles, so it also passes nulls. Apps need to change day text colors, the selected-day background, the selector color and the text sizes at runtime, for example on a theme switch. They also need a code-built calendar to get the same defaults as an XML one. Visible days should pick up such changes.

Today the attribute constructor reads the colors, the selected background, the selector color and the three sizes into locals. It builds four objects from them right away: normalStyle, selectedStyle and todayStyle as DayColorStyle, and sizeStyle as DaySizeStyle. attachCalendar copies the four objects into the controller's holders through getSizeStyle().set(...) and the other getters, then sets all four fields to null. Once that has happened the view has nothing left to describe how days look. The only way to restyle is to inflate a new view.

Two weaknesses come straight from those lines. The one-argument constructor only calls super(context) and never assigns the fields. Attaching such a view therefore passes null to every holder, which will probably break or blank out day rendering in the controller. The nulling in attachCalendar also means that calling it twice, say when a new controller is made after a configuration change, hands nulls to the second controller. Neither case is a misuse a caller could easily avoid, because nothing in the view's public surface warns about it beyond the javadoc.

The root cause is that the view keeps finished style objects rather than the values they are made from. I would turn that around. The view keeps the raw inputs as fields: the seven text colors, the selected background Drawable, the selector color and the three sizes. It also keeps a reference to the controller it is attached to. The style objects are then built on demand from those fields in a private applyStyles(target). It calls the holders in the same order as today (size, normal, selected, today), so anything that reacts to the order of set calls probably sees no difference.

With the raw values kept, runtime setters are cheap. I want a small set that mirrors the XML attributes rather than one setter per attribute. setNormalTextColors(top, middle, bottom) and setSelectedTextColors(top, middle, bottom) cover the part colors. setTodayTextColor covers colorTodayText, setSelectedDateBackground takes a Drawable, setSelectorColor takes the selector color, and setTextSizes(top, middle, bottom) takes the three sizes. Each setter stores its values and calls a private restyle(). When no controller is attached yet, restyle does nothing, so setters called before attachCalendar only change what attach will later push. When a controller is attached, restyle rebuilds and pushes the styles. It then calls notifyDataSetChanged on the adapter if there is one, so visible days rebind with the new look. I cannot be sure the holders redraw on their own when set; they probably act more like plain containers read at bind time. A full rebind is therefore the safe choice, and restyling is rare enough that its cost does not matter.

I deliberately do not notify the adapter from attachCalendar itself. Until now attaching never triggered a rebind, and the first attach usually happens before the adapter is populated anyway. Keeping attach free of that side effect keeps its observable behaviour closest to today, apart from the fix.

Another option the code suggests is to keep the four style fields and add setters that replace whole DayColorStyle or DaySizeStyle objects. That would push the job of rebuilding styles onto callers, who would then have to repeat the fixed parts: the white and gray colors from ColorResourceIds and the light gray rectangle background of the today style. It would also lose the coupling that today's style has with the normal style. Today's top and bottom text use colorTopText and colorBottomText, so restyling normal days from XML also restyles today's outer lines. By building every style from shared fields, setNormalTextColors keeps that coupling in code as well, and the today middle line still follows colorTodayText alone.

For the one-argument constructor I simply delegate to this(context, null). RecyclerView's own one-argument constructor already passes a null AttributeSet up its chain, so the superclass path stays the same. obtainStyledAttributes accepts a null set and returns the fallbacks. The fallbacks are exactly the defaults in the attribute constructor. Normal part colors come out as -3355444, selected ones as -16777216, the selected background is null, the selector color is the theme accent from getAccentColor, and the sizes are 14.0, 24.0 and 10.0. A code-built view and an XML view without attributes then behave identically.

For example, take new ScrollableCalendarView(context) followed by attachCalendar(controller). Today the four holders receive null. Afterwards, the size holder receives a DaySizeStyle of 14.0, 24.0, 10.0 and the accent color. The normal holder receives -3355444 for top, middle and bottom with no background. The selected holder receives -16777216 for all three with a null background. The today holder receives -3355444 top and bottom, -3355444 middle (colorTodayText falls back to textColorNormal), and the light gray rectangle.

A second example is an XML view that is attached and then gets setTextSizes(12f, 20f, 8f). Today there is no way to do this at all. Afterwards, the controller's size holder gets a fresh DaySizeStyle with 12.0, 20.0, 8.0 and the unchanged selector color, and the adapter is told its data changed. The sizes stay unit-less, like the ones readDimension produces, so a caller passes the same numbers they would write before the unit in XML. The readDimension comment stays true because I do not touch how XML sizes are read.

Some edge cases need care. Attaching twice, or to a second controller, now gives that controller the full current styles instead of nulls, and the javadoc on attachCalendar has to say so. Setters called after attaching a second controller only affect the most recent one, since the view keeps a single reference. That matches the one-view, one-controller use the class is built for. setSelectedDateBackground(null) is legitimate and means no background, like the normal style. The today background comes from ContextCompat.getDrawable on each build, so each push gets its own Drawable instance. Passing null to attachCalendar still throws a NullPointerException, now inside applyStyles, as it did before on getSizeStyle().

The style construction moves out of the constructor and uses getContext() instead of the constructor parameter. Both are the same context, because the view's context is the one passed to super. The discarded read of selectedTodayDateBackground stays as it is, since using it would need a holder the controller does not offer. The class header comment has to be rewritten: it currently says attachCalendar drops its references and that the one-argument constructor leaves styles null, and both stop being true.

Tests should pin down several things. A view built with the one-argument constructor must hand non-null styles with the default values above to a fresh controller. Two consecutive attachCalendar calls must both deliver equal non-null styles. A setter called before attach must show up in the styles delivered at attach. A setter called after attach must replace the holder contents and trigger an adapter notification when an adapter is set, and must not fail when none is. setNormalTextColors must change the today style's top and bottom colors but not its middle color.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView for a horizontally scrolling calendar. It turns XML attributes into day color and
- * size styles and hands them to a CalendarController. The attribute constructor builds the normal,
- * selected and today color styles and one size style. attachCalendar copies them into the
- * controller's style holders and then drops its own references. The smooth-scroll speed accessors
- * delegate to the layout manager, which has to be a HorizontalLayoutManager. The one-argument
- * constructor reads no attributes, so its styles stay null.
+ * size styles and hands them to a CalendarController. The attribute constructor reads the text
+ * colors, the selected background, the selector color and the text sizes and keeps them.
+ * attachCalendar builds the normal, selected and today color styles and one size style from those
+ * values and copies them into the controller's style holders. The public setters change the values
+ * at runtime and, once a controller is attached, push rebuilt styles and refresh the adapter. The
+ * smooth-scroll speed accessors delegate to the layout manager, which has to be a
+ * HorizontalLayoutManager. The one-argument constructor uses the same defaults as an XML view
+ * without attributes.
  */
 package com.norrono.driver.scrollablecalendar;
 
@@ -25,10 +28,20 @@
 
 public final class ScrollableCalendarView extends RecyclerView {
 
-    private DayColorStyle normalStyle;
-    private DayColorStyle selectedStyle;
-    private DayColorStyle todayStyle;
-    private DaySizeStyle sizeStyle;
+    private int colorTopText;
+    private int colorMiddleText;
+    private int colorBottomText;
+    private int colorTodayText;
+    private int colorTopTextSelected;
+    private int colorMiddleTextSelected;
+    private int colorBottomTextSelected;
+    private Drawable selectedBackground;
+    private int selectorColor;
+    private float sizeTopText;
+    private float sizeMiddleText;
+    private float sizeBottomText;
+    // The controller given to attachCalendar, or null until then.
+    private CalendarController calendar;
 
     @Override
     public HorizontalLayoutManager getLayoutManager() {
@@ -38,7 +51,8 @@
     }
 
     public ScrollableCalendarView(Context context) {
-        super(context);
+        // A null attribute set makes every attribute read fall back to its default.
+        this(context, null);
     }
 
     public ScrollableCalendarView(final Context context, AttributeSet attrs) {
@@ -66,38 +80,18 @@
             float sizeTopText = readDimension(typedArray, StyleableResourceIds.ScrollableCalendarView_sizeTopText, 14.0F);
             float sizeMiddleText = readDimension(typedArray, StyleableResourceIds.ScrollableCalendarView_sizeMiddleText, 24.0F);
             float sizeBottomText = readDimension(typedArray, StyleableResourceIds.ScrollableCalendarView_sizeBottomText, 10.0F);
-            normalStyle = new DayColorStyle(
-                    colorTopText,
-                    colorMiddleText,
-                    colorBottomText,
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_white),
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
-                    (Drawable)null
-            );
-            selectedStyle = new DayColorStyle(
-                    colorTopTextSelected,
-                    colorMiddleTextSelected,
-                    colorBottomTextSelected,
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_white),
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
-                    selectedBackground
-            );
-            // Uses the normal colors except for the middle text, which takes colorTodayText, and
-            // has a fixed light gray rectangle background.
-            todayStyle = new DayColorStyle(
-                    colorTopText,
-                    colorTodayText,
-                    colorBottomText,
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray_light_35),
-                    ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
-                    ContextCompat.getDrawable(context, DrawableIds.background_rectangle_light_gray)
-            );
-            sizeStyle = new DaySizeStyle(
-                    sizeTopText,
-                    sizeMiddleText,
-                    sizeBottomText,
-                    selectorColor
-            );
+            this.colorTopText = colorTopText;
+            this.colorMiddleText = colorMiddleText;
+            this.colorBottomText = colorBottomText;
+            this.colorTodayText = colorTodayText;
+            this.colorTopTextSelected = colorTopTextSelected;
+            this.colorMiddleTextSelected = colorMiddleTextSelected;
+            this.colorBottomTextSelected = colorBottomTextSelected;
+            this.selectedBackground = selectedBackground;
+            this.selectorColor = selectorColor;
+            this.sizeTopText = sizeTopText;
+            this.sizeMiddleText = sizeMiddleText;
+            this.sizeBottomText = sizeBottomText;
         } finally {
             typedArray.recycle();
         }
@@ -125,18 +119,60 @@
     }
 
     /**
-     * Meant to be called once: after the first call the fields are null, so a second call passes
-     * nulls to the controller's holders.
+     * Copies the current styles into the controller's holders and remembers the controller, so
+     * later setter calls restyle it. Calling it again, also with another controller, hands over the
+     * same current styles.
      */
     public final void attachCalendar(CalendarController scrollableCalendar) {
-        scrollableCalendar.getSizeStyle().set(sizeStyle);
-        scrollableCalendar.getNormalStyle().set(normalStyle);
-        scrollableCalendar.getSelectedStyle().set(selectedStyle);
-        scrollableCalendar.getTodayStyle().set(todayStyle);
-        sizeStyle = null;
-        normalStyle = null;
-        selectedStyle = null;
-        todayStyle = null;
+        calendar = scrollableCalendar;
+        applyStyles(scrollableCalendar);
+    }
+
+    private void applyStyles(CalendarController target) {
+        Context context = getContext();
+        target.getSizeStyle().set(new DaySizeStyle(
+                sizeTopText,
+                sizeMiddleText,
+                sizeBottomText,
+                selectorColor
+        ));
+        target.getNormalStyle().set(new DayColorStyle(
+                colorTopText,
+                colorMiddleText,
+                colorBottomText,
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_white),
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
+                (Drawable)null
+        ));
+        target.getSelectedStyle().set(new DayColorStyle(
+                colorTopTextSelected,
+                colorMiddleTextSelected,
+                colorBottomTextSelected,
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_white),
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
+                selectedBackground
+        ));
+        // Uses the normal colors except for the middle text, which takes colorTodayText, and
+        // has a fixed light gray rectangle background.
+        target.getTodayStyle().set(new DayColorStyle(
+                colorTopText,
+                colorTodayText,
+                colorBottomText,
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray_light_35),
+                ContextCompat.getColor(context, ColorResourceIds.BaseLayout_color_gray),
+                ContextCompat.getDrawable(context, DrawableIds.background_rectangle_light_gray)
+        ));
+    }
+
+    private void restyle() {
+        if (calendar == null) {
+            return;
+        }
+        applyStyles(calendar);
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setSmoothScrollSpeed(float speed) {
@@ -145,6 +181,45 @@
 
     public final float getSmoothScrollSpeed() {
         return this.getLayoutManager().getSpeed();
+    }
+
+    /** Text colors of ordinary days; top and bottom also apply to today. */
+    public final void setNormalTextColors(int top, int middle, int bottom) {
+        colorTopText = top;
+        colorMiddleText = middle;
+        colorBottomText = bottom;
+        restyle();
+    }
+
+    public final void setSelectedTextColors(int top, int middle, int bottom) {
+        colorTopTextSelected = top;
+        colorMiddleTextSelected = middle;
+        colorBottomTextSelected = bottom;
+        restyle();
+    }
+
+    public final void setTodayTextColor(int color) {
+        colorTodayText = color;
+        restyle();
+    }
+
+    /** A null background leaves the selected day without one. */
+    public final void setSelectedDateBackground(Drawable background) {
+        selectedBackground = background;
+        restyle();
+    }
+
+    public final void setSelectorColor(int color) {
+        selectorColor = color;
+        restyle();
+    }
+
+    /** Unit-less sizes, the same numbers the XML size attributes give. */
+    public final void setTextSizes(float top, float middle, float bottom) {
+        sizeTopText = top;
+        sizeMiddleText = middle;
+        sizeBottomText = bottom;
+        restyle();
     }
 
     /**
